The red packet countdown moves on to its next number even when the user has left the screen, so they can come back to a count that has advanced or finished unseen. While the fragment is stopped the countdown should hold at its current number, then carry on from there on return. The end of the countdown may therefore come later than it does today. A countdown watched without interruption should behave as before.

The handler treats every message 1 the same way: it decrements time_Num at once and, while the result is above zero, moves on to the next image. Nothing there asks whether the fragment is on screen. The onStart override only calls its parent, so the fragment keeps no record of being started or stopped. A step that reaches the handler after the user has left is therefore spent where nobody sees it.

I want to hold the step at the handler, because that is where the count changes. If a message comes in while the fragment is stopped, I remember that one is owed and leave time_Num alone; when the fragment starts again, I send the same message and the ordinary path does the rest. Dropping the message would be simpler, but the count only moves when a message 1 arrives, so the countdown would probably stall for good. Removing queued messages on stop has the same flaw, and it also misses a message sent just after the stop. Restarting the whole count on return would make the user sit through numbers already shown.

Take a count of 3 with message 1 arriving while the fragment is stopped. Today time_Num becomes 2 and the background changes to ms_live_hongbaoyu_2 straight away. With the hold, time_Num stays 3, and only after onStart does the resent message take it to 2 and swap the image. With a count of 1, today it drops to 0 out of sight and fails the above-zero check, which probably means the finish is announced then. With the hold it stays at 1 until the user is back.

A single boolean is enough for the owed step, since a held message starts nothing new and so no second one should follow it. The flag is cleared before the message is resent, so another quick stop can hold that step again without counting it twice. A message still queued across a brief stop and start is simply handled as usual, because the fragment is started by the time it runs. The started flag begins as false, which is safe provided the first animation ends after onStart, as it should in a normal launch. The handler and the lifecycle methods should share the main thread, so plain fields suffice. One consequence to check is a fragment that is stopped and never started again: its held step is never delivered, so any host that waits for the finish in order to clean up must cope with that.

A test should deliver message 1 while stopped and assert that time_Num is unchanged, then start the fragment and assert that it falls by exactly one. It should also confirm that a start with nothing held sends no message, and that a message arriving while started still decrements immediately.

@@ -148,14 +148,24 @@
         return animation;
     }
 
+    private boolean isStarted = false;//界面是否处于启动状态
+    private boolean stepHeld = false;//停止期间是否有暂存的倒计时步骤
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * both image swaps and restarts run there.
+     * both image swaps and restarts run there. A step that arrives while the fragment is stopped
+     * is held, and onStart sends it again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!isStarted) {
+                        // Nobody is watching, so the count stays where it is until the user
+                        // comes back.
+                        stepHeld = true;
+                        break;
+                    }
                     time_Num--;
                     if (time_Num > 0) {
                         if (time_Num == 2) {
@@ -185,6 +195,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        if (stepHeld) {
+            // Carries on from the number at which the countdown was held.
+            stepHeld = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * From here until the next onStart the countdown does not advance.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
